The award gauge gives a wrong picture when an award needs a large number of achievements. Because each unit of the threshold is its own small box, the filled part stops matching the real share: depending on the width, a user at 200 of 1000 can see an empty gauge, or one at 300 of 1000 a full one. It also builds a thousand elements for one bar. The filled length should follow the ratio of current to required count at any threshold. Awards of up to 50 units should keep their separate segments, and colours, dimming and overall size should stay as they are.

The gauge today is a `Row` holding one `Box` per unit of `thresholdCount`, each with `weight(1f)`, and each resolving its own colour with `colorResource`. For a threshold of ten that is a perfectly reasonable way to get ten equal pieces. The trouble is that the same loop runs for any threshold, so the number of layout nodes grows with the award's target, although what the user sees is never more than two colours side by side.

Node count is the lesser half of the problem. Layout works in whole pixels, and as I understand the way `Row` shares out weighted space, it rounds the per-child size to an integer and then corrects the leftover one pixel at a time, starting from the first children. With few wide segments nobody notices. With many thin ones the correction is as large as the segments themselves, and it all lands at the start of the bar, which is exactly where the filled segments are.

Take a gauge 800 pixels wide with a threshold of 1000 and a count of 200. The gap is already 0dp here because the threshold is above 50, so each box is entitled to 0.8 pixels, which rounds to 1. That adds up to 1000, 200 too many, so the first 200 boxes lose their pixel and end up with no width. Those are precisely the filled ones, and the user sees an empty gauge at 20% progress. It errs the other way too: on a 300 pixel gauge each box is entitled to 0.3, rounds to 0, and the first 300 boxes get one pixel each, so a count of 300 out of 1000 looks full.

The cure is to stop asking layout to add up tiny pieces and to compute positions from the ratio directly. I will draw the gauge on a single `Canvas` that occupies the same slot in the column, with the same `fillMaxWidth`, padding, clip and `weight(0.2f)`. Above 50 units the segments have no gaps between them anyway, so they can be drawn as two spans: filled up to width times count over threshold, empty from there to the end. In the first example the filled span becomes 160 of 800 pixels, and in the second 90 of 300.

Up to 50 units the 1dp gaps are part of the look, so those segments stay separate. I compute a pitch, which is the width plus one gap divided by the threshold, and round each segment's start and end from its own multiple of that pitch. Rounding errors then never accumulate, and the last segment finishes exactly at the right edge. With a width of 309 pixels, a gap of 1 pixel and a threshold of 10, the pitch is 31 and every segment is 30 pixels wide. The present layout also gives 30, since 300 remaining pixels divide evenly by ten, so a count of 3 fills the same three pieces before and after.

When the division is not even, small thresholds shift slightly as well, because the spare pixels are now spread along the bar instead of being settled at its start. That moves some edges by a few pixels and brings the filled end closer to the true share. I accept that difference, since it is the same fault on a smaller scale.

I considered keeping the `Row` and using two weighted boxes above the limit, with the weights set to the filled and remaining counts. It would fix the large case, but a weight has to be greater than zero, so an empty and a full gauge would each need a special branch, and the uneven rounding below the limit would remain. Capping the number of boxes and scaling the count would only swap one rounding for another. One drawing routine covers both ranges with less to go wrong.

Rounding to whole pixels matters in the drawing too. The colours are at alpha 0.3 until the award is complete, and two translucent rectangles meeting in the middle of a pixel would leave a faint blended seam there. Rounding the boundary once and using it as the end of one span and the start of the other avoids this. A segment so narrow that its end does not lie beyond its start is simply skipped, which keeps negative sizes out of `drawRect`.

The counts need care at the edges. A count above the threshold fills every segment today and a negative one fills none, so I clamp the count between zero and the threshold before dividing. A threshold of zero currently yields an empty `Row` that still takes its share of the height. The canvas therefore has to be laid out in that case as well and return only from its drawing lambda; returning before the canvas is placed would let the area above grow. The same check keeps `coerceIn` from receiving an inverted range when the threshold is negative.

One thing a canvas does not do by itself is mirror. `Row` places its first child on the right in a right-to-left layout, so the gauge fills from the right there. I keep that by flipping each span when `layoutDirection` is `Rtl`, in the small helper that both branches use.

The colour parameters remain resource IDs for callers. I resolve each once, next to the call, and apply alpha 1 or 0.3 there, so the drawing code only receives finished `Color` values. The opening comment promises one segment per unit of the threshold, which stops being true above 50, so it has to describe both forms.

A test should render the gauge at a fixed pixel width and compare the filled length with the ratio: 200 of 1000 at 800 pixels, a threshold of 50 against 51 for the presence of gaps, a count of zero, a count beyond the threshold, and a zero threshold that draws nothing but still keeps its height. A right-to-left case would pin the mirroring. None of this has been run yet, and the appearance at 30% alpha is worth a look on a device.

@@ -1,20 +1,18 @@
 /*
  * Draws an award panel: an upper area with optional text and a trophy button pinned to the
- * bottom-right, above a segmented gauge with one segment per unit of thresholdCount. Segments left
- * of currentCount use filledColor and the rest use emptyColor. The gauge stays at 30% alpha until
+ * bottom-right, above a gauge drawn on a single canvas. Up to 50 units of thresholdCount get one
+ * segment each; above that the gauge is a continuous bar split in proportion. The part before
+ * currentCount uses filledColor and the rest uses emptyColor. The gauge stays at 30% alpha until
  * currentCount reaches thresholdCount, and the same completion flag goes to the trophy button.
  * Colors are resource IDs resolved through colorResource.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.component
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,9 +23,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Above this threshold the gauge has no gaps and is drawn as one continuous bar.
+private const val MAX_SEPARATED_SEGMENTS = 50
 
 @Composable
 fun AwardGageView(
@@ -87,29 +94,64 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // ゲージ
-            Row(
+            val gageAlpha = if (isCompleted) 1f else 0.3f
+            AwardGageBar(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = contentMaxWidth * 0.1f)
                     .clip(RoundedCornerShape(20.dp))
                     .weight(0.2f),
-                horizontalArrangement = Arrangement.spacedBy(if (thresholdCount > 50) 0.dp else 1.dp)
-            ) {
-                // This builds thresholdCount equal-width segments. For example, a threshold of 10
-                // with a count of 3 fills the first three, all at alpha 0.3. Above 50 segments the
-                // 1dp gaps drop to 0dp.
-                for (index in 0 until thresholdCount) {
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .background(
-                                color = colorResource(if (index < currentCount) filledColor else emptyColor)
-                                    .copy(alpha = if (isCompleted) 1f else 0.3f)
-                            )
-                    )
-                }
+                filledColor = colorResource(filledColor).copy(alpha = gageAlpha),
+                emptyColor = colorResource(emptyColor).copy(alpha = gageAlpha),
+                thresholdCount = thresholdCount,
+                currentCount = currentCount
+            )
+        }
+    }
+}
+
+@Composable
+private fun AwardGageBar(
+    modifier: Modifier,
+    filledColor: Color,
+    emptyColor: Color,
+    thresholdCount: Int,
+    currentCount: Int,
+) {
+    Canvas(modifier = modifier) {
+        // Without any units there is nothing to draw, but the canvas still keeps its height.
+        if (thresholdCount <= 0) return@Canvas
+
+        val filledCount = currentCount.coerceIn(0, thresholdCount)
+
+        if (thresholdCount > MAX_SEPARATED_SEGMENTS) {
+            // Both spans share one whole-pixel boundary, so no seam shows between them.
+            val boundary = (size.width * filledCount / thresholdCount).roundToInt().toFloat()
+            drawSpan(filledColor, 0f, boundary)
+            drawSpan(emptyColor, boundary, size.width)
+        } else {
+            // Each edge is rounded from its own multiple of the pitch, so errors do not add up.
+            val gap = 1.dp.roundToPx()
+            val pitch = (size.width + gap) / thresholdCount
+            for (index in 0 until thresholdCount) {
+                drawSpan(
+                    color = if (index < filledCount) filledColor else emptyColor,
+                    start = (pitch * index).roundToInt().toFloat(),
+                    end = ((pitch * (index + 1)).roundToInt() - gap).toFloat()
+                )
             }
         }
     }
 }
+
+// Fills the full height between start and end, mirrored in right-to-left layouts.
+private fun DrawScope.drawSpan(color: Color, start: Float, end: Float) {
+    if (end <= start) return
+
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - end else start
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(end - start, size.height)
+    )
+}
